When the fallback lookup fails, for example because the owner cannot resolve rootProject or the ext object rejects has or get, the exception that escapes says nothing about which property was being looked up or what the fallback was. In a build script with many such lookups, that makes the failure hard to trace. Failures should name the property, the fallback and whether the check or the read failed. The original exception should stay attached as the cause.

Today doCall is one expression. A ternary tests the Groovy truth of has(name) on rootProject.ext through call sites 2, 1 and 0. It then reads get(name) through sites 5, 4 and 3 or returns defaultValue. Any exception from those dynamic calls escapes as it is. That might be a missing property on the owner, a null ext that makes the next call fail, or a failure inside has or get. The closure is assigned as a property in the build script closure and is probably called from many places with different names. So a bare Groovy error tells the reader neither which lookup broke nor whether it was the existence check or the read.

I want to split the ternary into two guarded steps. The first computes the boolean from has, and the second performs the get. A failing step is rethrown as an IllegalStateException whose message names the step, the property and the fallback, with the original exception as its cause. Splitting is what makes "check" versus "read" possible. Wrapping the whole expression in one try would lose that distinction. The message text is built in one small static helper, so both steps word it the same way. I only catch Exception. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide their nature. I considered attaching the context as a suppressed exception on the original throwable so its type would not change. That buries the information where build output rarely shows it, so a wrapping exception with the cause chain is the clearer diagnostic. This does change the exception type a caller sees on failure. That is the one visible difference, and the task asks for it.

The behaviour on success stays exactly as before. booleanUnbox still applies Groovy truth, so a null from has still counts as false and yields defaultValue. The get branch still returns whatever get returns, including null. The call sites and their indices are unchanged, so the name table and call keep working as they do. call forwards to doCall through site 6. Whether Groovy's dispatch wraps or unwraps the new exception there probably needs checking, but a RuntimeException should pass through as it is. The message uses string concatenation, so a null name or fallback prints as "null" instead of failing while the message is built.

Take doCall("kotlinVersion", "1.4.10") where the owner has no rootProject property. Today a Groovy missing-property exception escapes with no mention of kotlinVersion. With the change, the caller gets an IllegalStateException reading "Could not check rootProject.ext property 'kotlinVersion' (fallback: 1.4.10)", caused by that same exception. If has succeeds but get throws, the message starts "Could not read" instead. When ext defines kotlinVersion as "1.5.0", both versions return "1.5.0".

A test should pin down four things. A failing has yields the "check" message with the original cause. A failing get yields the "read" message. A null from has still returns the fallback. A null name still produces a readable message.

@@ -51,8 +51,22 @@
         // booleanUnbox applies Groovy truth to the result of has, so a null counts as false. For
         // example, doCall("kotlinVersion", "1.4.10") yields the stored kotlinVersion when ext has
         // one, and "1.4.10" when it does not.
-        return DefaultTypeTransformation.booleanUnbox(
-                array[0].call(array[1].callGetProperty(array[2].callGroovyObjectGetProperty(this)), name)) ? array[3].call(array[4].callGetProperty(array[5].callGroovyObjectGetProperty(this)), name) : defaultValue;
+        boolean defined;
+        try {
+            defined = DefaultTypeTransformation.booleanUnbox(
+                    array[0].call(array[1].callGetProperty(array[2].callGroovyObjectGetProperty(this)), name));
+        } catch (Exception e) {
+            // Errors are not caught; only failures of the lookup itself get the extra context.
+            throw new IllegalStateException(SafeExtGetClosure.describeLookup("check", name, defaultValue), e);
+        }
+        if (!defined) {
+            return defaultValue;
+        }
+        try {
+            return array[3].call(array[4].callGetProperty(array[5].callGroovyObjectGetProperty(this)), name);
+        } catch (Exception e) {
+            throw new IllegalStateException(SafeExtGetClosure.describeLookup("read", name, defaultValue), e);
+        }
     }
 
     public Object call(Object name, Object defaultValue) throws Throwable {
@@ -72,6 +86,11 @@
             $staticClassInfo = classInfo = ClassInfo.getClassInfo(this.getClass());
         }
         return classInfo.getMetaClass();
+    }
+
+    // Names the failed step, the property and the fallback; concatenation prints null as "null".
+    private static String describeLookup(String step, Object name, Object defaultValue) {
+        return "Could not " + step + " rootProject.ext property '" + name + "' (fallback: " + defaultValue + ")";
     }
 
 	private static void $createCallSiteArray_1(String[] names) {
